The share dialog treats its poster as finished as soon as the product picture arrives. The QR code and avatar load separately, so a poster can go to WeChat without the code that makes it worth sharing. The preview and sharing should wait until all three pictures have loaded or failed, with the loading indicator up until then. A missing product picture or supplied QR code must block sharing; a missing avatar falls back to the default. A tap that cannot share should say why, refetch failed pictures and keep the dialog open, instead of closing it.

The poster is built from three remote pictures: the product image, the QR code from app_distribution_code_file and the user's avatar. Only the first is tracked. The avatar and the code go through GlideLoader straight into their views, with nothing here learning when or whether they arrive. The product image has its own SimpleTarget, which stores currentBitmap, takes the preview snapshot and dismisses the loading indicator.

The share branches therefore test the wrong thing. They refuse only when a render returns null or currentBitmap is null, and a render succeeds perfectly well with an empty QR view. Suppose the product image lands first and the code is still on its way. Today the preview is drawn without the code, the indicator goes away, and a tap on the friend button passes the check and hands ShareSDK whatever mPosterBg holds at that moment. If the code request fails outright, every share from that dialog lacks it.

With the new lines the same order of arrival plays out differently. The product callback marks its picture as loaded, but isPosterLoading still finds the code and the avatar in flight, so onImageSettled returns without drawing. When the last of the three answers, the preview is rendered once and the indicator is dismissed. If the code failed, isPosterComplete is false and a tap refetches it instead of sharing.

The failure path needs rework as well. The present toast asks the user to retry, yet the dismiss call at the bottom of onClick runs for every tap, so the dialog closes under the message. Retrying means opening it again, and nothing in that branch starts a new load. I want the tap itself to be the retry: it starts the missing loads, says so, and leaves the dialog open for a second tap.

The smallest alternative is to add null checks on the drawables of the QR and avatar views inside the share branches. That is fragile, because a view can hold a placeholder or a picture from the layout, and it tells me nothing about a request that has failed. It also leaves the preview wrong. Tracking the requests themselves answers both questions, so all three go through Glide bitmap targets, the mechanism the product image already uses.

I make each picture its own target, PosterImage, holding its address, its view, whether it is required, and loading and loaded flags. A single counter of outstanding requests looks simpler, but it goes wrong if a request calls back more than once, which Glide may do when it restarts a failed request after the activity returns. Flags per picture can be set twice without harm. Reusing the same target for a retry also lets Glide clear the earlier request for it.

There is an ordering trap in starting the loads. Glide can deliver a picture from its memory cache inside the into call. If each picture were marked only as its own load began, a cached product image could call back while the other two still looked idle, and the poster would seem settled. So loadMissingImages marks everything it is about to fetch first, and only then starts the requests in a second loop.

The same synchronous delivery affects the text. At present tjgn.setText(tjje) comes after the product load is started, so a cached image can have its preview drawn before that text is in place. Setting the text ahead of the loads removes the dependency on whether the picture happens to be cached.

Not every picture deserves to block a share. The avatar already has R.mipmap.my_default_big as its fallback, so I put that in the view up front and treat the avatar as optional: sharing waits for it to answer, but a failure leaves the default in place. The QR code is required only when an address was given. If the caller passes an empty address there is nothing to fetch, and demanding it would make the dialog permanently unable to share where today it can.

The preview does change slightly on failure. Today a failed product image means bip never gets a picture. Under the new lines the preview is drawn once everything has answered, whatever the outcome, so the user sees which part is missing. I prefer that to a blank area, since the dialog now stays open and the next tap tries again.

Keeping the dialog open exposes a weakness in getViewBitmap. When the drawing cache is null it returns early, before alpha, the caching flag and the background colour are put back. That matters little when the dialog is about to close, but now the user goes on looking at the same view. I let the null case fall through to the restoring lines, which also means the final log call has to cope with a null bitmap, hence String.valueOf.

The two share branches differ only in the platform name, so they become one sharePoster method taking WechatMoments.NAME or Wechat.NAME. It renders once, where the present code renders once for the check and again for setImageData, each time at full screen size. The listener is still attached just before share, which matters because GoodDeatilsActivity passes itself to setPlatformActionListener and should get its callbacks as before. A render that fails keeps the existing network toast, but no longer closes the dialog. The dismiss area gets its own case, as the shared dismiss at the bottom goes.

One cost is that a slow avatar now holds back both the preview and a share, even though it is optional. I accept this because sharing the default picture a moment before the real one appears is the same kind of half-finished poster. The request ends in success or failure either way, and a tap in the meantime gets a message that the poster is still loading.

Tests should pin down the orderings. With the code arriving last, no preview is drawn before it and a tap does not reach ShareSDK. With the code failing, a tap leaves the dialog showing and starts a new request for it, and after that succeeds the next tap shares and closes. A failed avatar and an empty code address must both still allow sharing, and three cached pictures must produce exactly one preview that includes the tjje text.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored product poster and shares it to WeChat as an image. The constructor only
  * stores the product values, and onCreate reads them later. onCreate fills in the user's avatar
  * and nickname, the QR image, the title, the price and a type-specific background and sales line.
- * When Glide delivers the product image, the poster layout is rendered into a bitmap for the
- * preview. A tap on the circle or friend button renders the poster again and hands that bitmap to
- * ShareSDK, along with the listener given to setPlatformActionListener. Every tap closes the
- * dialog.
+ * Once the product image, the QR image and the avatar have each loaded or failed, the poster
+ * layout is rendered into a bitmap for the preview. A tap on the circle or friend button renders
+ * the poster again and hands that bitmap to ShareSDK, along with the listener given to
+ * setPlatformActionListener, and closes the dialog. While the poster is incomplete such a tap
+ * shares nothing: it fetches the failed images again and leaves the dialog open.
  */
 package com.lc.xiaoxiangzhenxuan.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,8 +42,10 @@
 import com.lc.xiaoxiangzhenxuan.R;
 import com.lc.xiaoxiangzhenxuan.utils.MoneyUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
-import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.http.Http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DistributionShareDialog extends BaseDialog {
 
@@ -138,10 +142,10 @@
     String url = "", message,tjje, good_type, good_id,app_distribution_code_file;
     public boolean isShowQr = false;
     /**
-     * Stays null until Glide delivers the product image. onClick refuses to share while it is
-     * null.
-     */
-    private Bitmap currentBitmap;
+     * The remote images drawn onto the poster. onCreate fills this in once the views are bound,
+     * and sharePoster refuses to share until every required one has loaded.
+     */
+    private PosterImage[] posterImages = new PosterImage[0];
 
 
     @Override
@@ -152,10 +156,10 @@
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
 
-        GlideLoader.getInstance().get(getContext() , BaseApplication.BasePreferences.readAvatar() , ivAvatar , R.mipmap.my_default_big);
+        // Stays in place when the user has no avatar or it cannot be loaded.
+        ivAvatar.setImageResource(R.mipmap.my_default_big);
         tvName.setText(BaseApplication.BasePreferences.readNickname());
 
-        GlideLoader.getInstance().get(getContext(), app_distribution_code_file, mPosterGoodQr);
         Log.e("SavePictureDialog: ", imageUrl);
         mPosterGoodTitle.setText(title);
         mPosterGoodPrice.setText(MoneyUtils.setMoneyAndSymbol2("¥" + price, 0.75f));
@@ -191,33 +195,113 @@
                 break;
         }
 
-        // The loading indicator is dismissed in onResourceReady or onLoadFailed, so it stays up
-        // until the product image load finishes.
-        Http.getInstance().show();
-        Glide.with(getContext()).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                currentBitmap = resource;
-                mPosterGoodImage.setImageBitmap(currentBitmap);
-                // The snapshot is taken only after the product image is set, so the preview
-                // includes it.
-                bip.setImageBitmap(getViewBitmap(mPosterBg,screenWidth,screenHeight));
-                Http.getInstance().dismiss();
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                Http.getInstance().dismiss();
-            }
-        });
+        // All text is set before the loads start, because images Glide holds in memory arrive at
+        // once and the preview is drawn right after the last of them.
         tjgn.setText(tjje);
+
+        // The QR image is required only when there is an address to load it from. The avatar has
+        // its default picture, so a failed avatar does not stop a share.
+        posterImages = new PosterImage[]{
+                new PosterImage(imageUrl, mPosterGoodImage, true),
+                new PosterImage(app_distribution_code_file, mPosterGoodQr, !TextUtils.isEmpty(app_distribution_code_file)),
+                new PosterImage(BaseApplication.BasePreferences.readAvatar(), ivAvatar, false)
+        };
+        loadMissingImages();
 
         // Built once as an image share. The image data itself is filled in at click time.
         sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
 
         Log.e("onCreate: ", "file:" + url + "goods_name:" + title + "imageUrl:" + imageUrl);
+    }
+
+    /**
+     * Starts a load for every poster image that is neither loaded nor on its way. Used for the
+     * first load and for fetching failed images again. The loading indicator stays up until
+     * onImageSettled finds nothing left to wait for.
+     */
+    private void loadMissingImages() {
+        List<PosterImage> missing = new ArrayList<>();
+        // All images are marked before any load starts. Glide may deliver a cached image inside
+        // into(), and that callback must see the others as still loading.
+        for (PosterImage image : posterImages) {
+            if (!image.loaded && !image.loading) {
+                image.loading = true;
+                missing.add(image);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        Http.getInstance().show();
+        for (PosterImage image : missing) {
+            Glide.with(getContext()).load(image.address).asBitmap().into(image);
+        }
+    }
+
+    /**
+     * True while at least one poster image has neither loaded nor failed.
+     */
+    private boolean isPosterLoading() {
+        for (PosterImage image : posterImages) {
+            if (image.loading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every image the poster cannot do without has loaded.
+     */
+    private boolean isPosterComplete() {
+        for (PosterImage image : posterImages) {
+            if (image.required && !image.loaded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called after each image has loaded or failed. The preview is drawn when the last one has
+     * answered, so it shows the poster as it would be shared, or what is missing from it.
+     */
+    private void onImageSettled() {
+        if (isPosterLoading()) {
+            return;
+        }
+        bip.setImageBitmap(getViewBitmap(mPosterBg,screenWidth,screenHeight));
+        Http.getInstance().dismiss();
+    }
+
+    /**
+     * Shares the poster to the given WeChat platform and closes the dialog. When the poster is
+     * not ready the dialog stays open, so the user can tap again.
+     */
+    private void sharePoster(String platformName) {
+        if (isPosterLoading()) {
+            ToastUtils.showShort("海报加载中，请稍候");
+            return;
+        }
+        if (!isPosterComplete()) {
+            ToastUtils.showShort("海报图片加载失败，正在重新加载");
+            loadMissingImages();
+            return;
+        }
+
+        // Rendered at click time, so the shared bitmap reflects the current views.
+        Bitmap poster = getViewBitmap(mPosterBg,screenWidth,screenHeight);
+        if (poster == null) {
+            ToastUtils.showShort("当前网络不好，请重试");
+            return;
+        }
+        sp.setImageData(poster);
+        qzone = ShareSDK.getPlatform(platformName);
+        qzone.setPlatformActionListener(platformActionListener);
+        qzone.share(sp);
+        dismiss();
     }
 
     /**
@@ -256,58 +340,77 @@
             view.buildDrawingCache();
             Bitmap cacheBitmap = view.getDrawingCache();
             // getDrawingCache can return null when the view cannot be drawn into a cache. The null
-            // result is what onClick treats as a failed share.
+            // result is what sharePoster treats as a failed share. The dialog stays open then, so
+            // the view is restored below in that case too.
             if (cacheBitmap == null) {
                 Log.e("view.ProcessImageToBlur", "failed getViewBitmap(" + view + ")", new RuntimeException());
-                return null;
+            } else {
+                // Keeps a separate bitmap so that destroying the cache below does not take the
+                // result with it.
+                bitmap = Bitmap.createBitmap(cacheBitmap);
             }
-            // Keeps a separate bitmap so that destroying the cache below does not take the result
-            // with it.
-            bitmap = Bitmap.createBitmap(cacheBitmap);
             view.setAlpha(alpha);
             view.destroyDrawingCache();
             view.setWillNotCacheDrawing(willNotCache);
             view.setDrawingCacheBackgroundColor(color);
         }
-        Log.e("getViewBitmap: ", bitmap.toString());
+        Log.e("getViewBitmap: ", String.valueOf(bitmap));
         return bitmap;
     }
 
     @OnClick({R.id.good_dis_share_circle, R.id.good_dis_share_friend, R.id.save_pic_dismiss})
     public void onClick(View view) {
         switch (view.getId()) {
+            // circle shares to WeChat Moments and friend shares to WeChat. sharePoster closes the
+            // dialog itself once the share has been handed over.
             case R.id.good_dis_share_circle:
-                // Both a poster render and a loaded product image are required. Otherwise a retry
-                // toast is shown.
-                if (getViewBitmap(mPosterBg,screenWidth,screenHeight) == null || currentBitmap == null) {
-                    ToastUtils.showShort("当前网络不好，请重试");
-                    break;
-                }
-                // Renders the poster again, so the shared bitmap reflects the current views.
-                sp.setImageData(getViewBitmap(mPosterBg,screenWidth,screenHeight));
-                // circle shares to WeChat Moments and friend shares to WeChat. Both reuse the
-                // qzone field and the same ShareSDK params.
-                qzone = ShareSDK.getPlatform(WechatMoments.NAME);
-                qzone.setPlatformActionListener(platformActionListener);
-                qzone.share(sp);
+                sharePoster(WechatMoments.NAME);
+                break;
+            case R.id.good_dis_share_friend:
+                sharePoster(Wechat.NAME);
+                break;
+            case R.id.save_pic_dismiss:
                 dismiss();
                 break;
-            case R.id.good_dis_share_friend:
-                if (getViewBitmap(mPosterBg,screenWidth,screenHeight) == null || currentBitmap == null) {
-                    ToastUtils.showShort("当前网络不好，请重试");
-                    break;
-                }
-                sp.setImageData(getViewBitmap(mPosterBg,screenWidth,screenHeight));
-                qzone = ShareSDK.getPlatform(Wechat.NAME);
-                qzone.setPlatformActionListener(platformActionListener);
-                qzone.share(sp);
-                dismiss();
-                break;
-        }
-
-        // Runs for every tap, including the dismiss area and the failed-share toast path. The
-        // share branches therefore call dismiss twice.
-        dismiss();
+        }
+    }
+
+    /**
+     * One remote image of the poster together with the state of its load. It is its own Glide
+     * target, so loading it again replaces the earlier request.
+     */
+    private class PosterImage extends SimpleTarget<Bitmap> {
+
+        private final String address;
+        private final ImageView imageView;
+        /**
+         * Whether the poster must not be shared without this image.
+         */
+        private final boolean required;
+        private boolean loading = false;
+        private boolean loaded = false;
+
+        PosterImage(String address, ImageView imageView, boolean required) {
+            this.address = address;
+            this.imageView = imageView;
+            this.required = required;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // The view is filled before the poster is told, so the preview includes the image.
+            imageView.setImageBitmap(resource);
+            loaded = true;
+            loading = false;
+            onImageSettled();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            loading = false;
+            onImageSettled();
+        }
     }
 
 
